The offline path of the admin inventory commands assumes the target stays offline the whole time, and that is not guaranteed. If the player joins while their stored data is still loading, the sender gets a detached copy of data the live session now owns. If the player joins while that window is open, closing it writes the stale copy back to storage under a live session, and the two copies disagree. When the target is online at either moment, the command should use the live inventory and leave the stored data alone. Otherwise the admin's changes and the player's data conflict.

Today `execute` decides once whether the target is online, by calling `resolveOnlineTarget(inputUuid, name)`. If that returns null it commits to the offline path for the rest of the command. `openOfflineInventory` then resolves a UUID, possibly asynchronously, and calls `Universe.get().getPlayerStorage().load(uuid)`. When the load completes, `openOfflineInventoryWindow` runs on the sender's world thread with whatever holder came back. That method checks the holder, the sender and the Player component, builds the offline view and opens the window. The close callback calls `saveOfflineInventory`, which saves the holder without condition.

Two timing windows break this. The first is the gap between the online check in `execute` and the moment the load finishes. A name lookup plus a storage read can take long enough for the player to connect. Their session then loads from the same storage and owns the inventory. The sender still gets a window over the detached holder, with no `SyncedItemContainer`, so nothing they do reaches the live player. The second window is the time the offline window stays open. If the player joins then, their session starts from storage as it was before the admin's edits. On close, `savePlayer` writes the admin's copy over that storage, and the player's own next save writes their live state back over it. Two diverging versions of one inventory exist, and which one survives depends on timing.

For the first window, I think the right answer is to re-check on the sender's world thread, as the first step of `openOfflineInventoryWindow`. At that point I call `resolveOnlineTarget(uuid, name)` with the UUID that was actually resolved. If a target comes back, I hand off to `openOnlineInventory`, which already does everything the online branch of `execute` does. It reads the target's components on the target's world, validates, wraps the view in `SyncedItemContainer`, applies read-only handling and opens the window on the sender's world. The sender then sees the same result as if the player had been online from the start. I put the check before the null-holder test so that an online player is never reported as not found just because their stored record was empty. The comment listing the early exits of that method needs a sentence saying it now hands off first.

I considered aborting with an error instead of redirecting. But the sender asked to see that player's inventory, and the live one is the correct thing to show. Re-running `execute` is not possible here, and it is not needed, because `openOnlineInventory` takes exactly the contexts already at hand.

For the second window, nothing on open can help, so the check belongs in `saveOfflineInventory`. If `resolveOnlineTarget(uuid, name)` returns a target at close time, I skip `savePlayer` and log a warning through the existing `LOGGER`. That discards the admin's edits to the stale copy. The alternative is writing data that conflicts with a session that started from the older storage, and I think losing the edits is safer. The existing comment already says the sender gets no message at save time because the window is closed, and I keep that behaviour for the skip. I do not try to merge the edits into the live player, because the holder and the live entity have diverged in ways this class cannot reconcile.

One gap remains. A player who joins and leaves again while the window is open is offline at close time, so the save still runs over their newer data. Covering that would need session tracking that this class does not have. The header comment needs to describe the new flow so it stays accurate.

For example, take "Steve", who is offline when the command runs but connects before the load completes. Today the sender gets the offline view and `getOfflineOpenedMessage("Steve")`, and closing the window saves the stale holder. With the change, the sender gets the synced online view and `getOpenedMessage` with Steve's username, and no save is registered. In a second case, Steve is offline at open but joins while the window is open, and the admin removes an item. Today `savePlayer` writes the holder on close. With the change, the save is skipped and the log reads "Skipped saving offline inventory for Steve (<uuid>): the player is now online".

A test should stub `resolveOnlineTarget` to return null in `execute` and a target by the time `openOfflineInventoryWindow` runs. It should then assert that the online path opens and that no save callback is attached. A second test should open the offline window, make the target resolvable, fire the close event, and assert that `savePlayer` is never called. The ordinary offline case, with the target offline throughout, must still save on close.

@@ -4,9 +4,11 @@
  * context, then a help token in the argument. It then tries an online target. That path builds the
  * view on the target's world thread, wraps it so it stays in sync with the live player, and opens
  * the window on the sender's world thread. If the target is not online, the UUID is parsed or
- * looked up and the stored player data is loaded. The window then opens on the sender's world, and
- * the data is saved when the window closes. Subclasses supply view building, read-only wrapping,
- * titles, messages, help and optional target validation.
+ * looked up and the stored player data is loaded. If the target has come online by the time the
+ * data is loaded, the online path is taken instead. Otherwise the window opens on the sender's
+ * world, and the data is saved when the window closes, unless the target is online by then.
+ * Subclasses supply view building, read-only wrapping, titles, messages, help and optional target
+ * validation.
  */
 package com.sylavio.openinv.commands;
 
@@ -170,8 +172,16 @@
 
     private void openOfflineInventoryWindow(CommandContext context, SenderContext senderContext,
             Holder<EntityStore> holder, String name, UUID uuid) {
-        // A null holder, a missing sender, or a holder without a Player component each end the
-        // command with a message and nothing opened.
+        // The target may have joined while the stored data was loading. Their live session now owns
+        // the inventory, so the synced online view is opened instead of the stale stored copy.
+        TargetContext onlineTarget = resolveOnlineTarget(uuid, name);
+        if (onlineTarget != null) {
+            openOnlineInventory(context, senderContext, onlineTarget);
+            return;
+        }
+
+        // Otherwise a null holder, a missing sender, or a holder without a Player component each end
+        // the command with a message and nothing opened.
         if (holder == null) {
             sendPrefixed(context, Lang.get("command.player_not_found", name));
             return;
@@ -211,6 +221,15 @@
     }
 
     private void saveOfflineInventory(UUID uuid, Holder<EntityStore> holder, String name) {
+        // If the target joined while the window was open, their session started from the stored
+        // data as it was before these edits, and writing this copy back would conflict with it.
+        // The save is skipped and only logged, as the sender's window is already closed.
+        if (resolveOnlineTarget(uuid, name) != null) {
+            LOGGER.atWarning()
+                .log("Skipped saving offline inventory for %s (%s): the player is now online", name, uuid);
+            return;
+        }
+
         // A save failure is only logged; no message reaches the sender, whose window is already
         // closed.
         savePlayer(uuid, holder).exceptionally(ex -> {
